The Builder recipe tests try a wrong item in only two of the nine crafting slots, the pickaxe and the iron block. The revival pumpkin recipe is only ever tried with its correct grid. If either recipe started to accept any axe, any table, plain andesite or an empty corner, the tests would still pass. We want every slot of both recipes shown to be required, against a wrong item and against nothing at all, with failures that say which slot let what through. The extra coverage should not multiply full recipe lookups, and every existing check must stay.

Apart from the old deployer/scaffold layout, the negative side of the Builder recipe currently rests on two altered grids. One puts a stone pickaxe in slot 1, the other a gold block in slot 7, and the loop over `stone` and `gold` asks the level for any crafting recipe that matches. That is a sound check for those two cells, but it says nothing about the other seven: the four alloy corners, the axe, the schematic table and the shovel.

The revival test is thinner still. It builds its correct grid, looks up the recipe, checks that the result is the revival pumpkin's item, and goes straight on to placing the construction block. No wrong revival grid is tried there, so a recipe that is too generous looks exactly like a correct one.

A concrete case shows the gap. Suppose the axe ingredient is loosened so that any axe will do. Under the present lines the grid with a stone axe in slot 3 is never built, the stone pickaxe and gold block grids still fail to match, and the test has nothing to complain about. With the new sweep, the recipe is asked about a stone axe in slot 3, answers yes, and `wrong` gains a message that names the stone axe and slot 3.

The same goes for revival. With a plain pumpkin in slot 4 instead of a carved one, today nothing is asked. With the new lines that grid is put to the revival recipe, and if it matches the test fails before any golem is built. If the recipe is strict, as it should be, the answer is no, nothing is collected, and the test carries on to the construction as before.

The obvious way to widen this is to add more grids to the existing loop. I don't want that, for two reasons. The first is cost: each pass through that loop is a fresh `getRecipeFor` over the crafting recipes, which probably means walking a long list until something matches, and a grid that matches nothing is the worst case. Nine slots with two variations each over two recipes makes 36 such walks.

The second reason is correctness. The loop counts any match at all as a failure. That suits a stone pickaxe or a gold block, but there may well be other golem recipes with the same outline and a different block in the middle. A crafting table in the schematic table's place could then legitimately match a sibling recipe, and the test would blame the Builder for it. What I want to know is whether this particular recipe accepts the grid.

So I look the recipe up once with its correct grid and then call `matches` on that recipe for every altered grid. This is the method the game itself uses to test a recipe against an input, it answers precisely the question being asked, and it costs one comparison instead of a search. The Builder test gains a single lookup and the revival test gains none, because it already has its recipe in hand.

The sweep lives in one helper, `addAcceptedGrids`, which takes the correct grid and a list of wrong stand-ins in the same slot order. For each slot it tries the stand-in and then `ItemStack.EMPTY`, always on a new copy of the correct grid, so only one cell differs at a time. Changing one cell at a time matters: with two wrong cells, one strict ingredient would hide a loose one.

The stand-ins are near misses rather than arbitrary items. Andesite replaces the alloy, stone tools replace iron ones, a crafting table replaces the schematic table, gold replaces iron, and a plain pumpkin replaces the carved one. These are the substitutions a careless tag or a mistyped ingredient would most plausibly let in. A dirt block in every slot would pass too easily to prove much.

Empty cells need a moment's thought, because `CraftingInput.of` trims empty outer rows and columns. With only one cell of a full three by three grid emptied, every row and column still holds two items, so nothing is trimmed and the input stays three by three. The recipe is therefore really being asked about a missing ingredient, not about a smaller grid.

There is one tempting case I leave out. Swapping the axe and the shovel looks like a wrong grid, but in this layout it is the left-right mirror image of the correct one, and vanilla shaped recipes accept mirrored patterns. Treating that as a failure would be a false alarm. Replacing items rather than moving them around keeps clear of the problem.

The sweep is only meaningful if the recipe being asked is the right one. In the Builder test I therefore check that the correct grid finds a recipe and that it assembles into the construction block, and I record a failure in `wrong` if it does not. Without that guard, an absent recipe would leave nothing to ask and the sweep would silently prove nothing. In the revival test the existing check on the result already does this job and returns early. I keep its condition and its message, and only let the lookup and the assembly share one `CraftingInput`.

The existing loop over the stone pickaxe and gold block grids stays, even though the sweep covers the same two cells. It makes the broader claim that no crafting recipe whatsoever matches them, and dropping it would weaken the test. Its comment speaks of "these two grids", which becomes vague once other grids are tried just above it, so I reword it to name the stone and gold grids. I also keep both sweeps inside the existing test methods, since that needs no assumption about how new tests get picked up.

One thing still has to be checked against the recipe data: that both recipes ask for the exact items and not for a wider tag. The stone pickaxe check already implies this for one tool, and the class comment speaks of three specific tools, so I expect it to hold. If a stand-in does turn out to be accepted on purpose, the failure names the stack and the slot, which makes that decision easy to find and settle. The comments at the top of the file and on the class should mention the wider coverage, so that they describe what the tests now promise.

@@ -2,8 +2,9 @@
  * Game tests for the Builder golem's crafting. They check that the current 3x3 recipe yields the
  * Builder construction block and that neither ordinary crafting nor the crafter block excludes it.
  * They check that the old deployer/scaffold layout and grids with a swapped tool or block no
- * longer match. They also check that the revival pumpkin recipe works. Each test asks the level's
- * recipe access for a crafting match and assembles the result. The revival test then builds a
+ * longer match. They also check that the revival pumpkin recipe works, and that neither recipe
+ * accepts its grid with any single slot swapped or left empty. Each test asks the level's recipe
+ * access for a crafting match and assembles the result. The revival test then builds a
  * golem in the world, removes it, and checks that placing the revival pumpkin gives the chest a
  * new Builder entity.
  */
@@ -27,12 +28,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CrafterBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
-/** Builder construction needs its three tools, schematic table and iron block. */
+/**
+ * Builder construction needs its three tools, schematic table, iron block and corner alloys. The
+ * revival pumpkin likewise needs every slot of its own grid.
+ */
 @GameTestGroup(path = "regressions")
 public class TestBuilderRecipe {
 
@@ -53,6 +58,52 @@
         stacks.add(new ItemStack(Items.IRON_BLOCK));
         stacks.add(new ItemStack(AllItems.ANDESITE_ALLOY.get()));
         return stacks;
+    }
+
+    /** One near miss for each slot of {@link #ingredients()}, in the same order. */
+    private static List<ItemStack> wrongIngredients() {
+        return List.of(
+                new ItemStack(Items.ANDESITE), new ItemStack(Items.STONE_PICKAXE), new ItemStack(Items.ANDESITE),
+                new ItemStack(Items.STONE_AXE), new ItemStack(Items.CRAFTING_TABLE), new ItemStack(Items.STONE_SHOVEL),
+                new ItemStack(Items.ANDESITE), new ItemStack(Items.GOLD_BLOCK), new ItemStack(Items.ANDESITE));
+    }
+
+    /**
+     * Returns the revival grid, read row by row: alloy, alloy, alloy / alloy, carved pumpkin,
+     * alloy / iron ingot, schematic table, iron ingot.
+     */
+    private static List<ItemStack> revivalIngredients() {
+        return List.of(
+                AllItems.ANDESITE_ALLOY.asStack(), AllItems.ANDESITE_ALLOY.asStack(), AllItems.ANDESITE_ALLOY.asStack(),
+                AllItems.ANDESITE_ALLOY.asStack(), new ItemStack(Items.CARVED_PUMPKIN), AllItems.ANDESITE_ALLOY.asStack(),
+                new ItemStack(Items.IRON_INGOT), new ItemStack(AllBlocks.SCHEMATIC_TABLE.get()), new ItemStack(Items.IRON_INGOT));
+    }
+
+    /** One near miss for each slot of {@link #revivalIngredients()}, in the same order. */
+    private static List<ItemStack> wrongRevivalIngredients() {
+        return List.of(
+                new ItemStack(Items.ANDESITE), new ItemStack(Items.ANDESITE), new ItemStack(Items.ANDESITE),
+                new ItemStack(Items.ANDESITE), new ItemStack(Items.PUMPKIN), new ItemStack(Items.ANDESITE),
+                new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.CRAFTING_TABLE), new ItemStack(Items.GOLD_INGOT));
+    }
+
+    /**
+     * Swaps each slot of the correct grid for its near miss, then for nothing, and adds a message
+     * to {@code wrong} for every such grid the recipe still accepts. Only one slot differs at a
+     * time, so a strict ingredient cannot hide a loose one. The recipe is asked directly: that
+     * avoids a full recipe lookup per grid, and a match by some other recipe does not count.
+     */
+    private static void addAcceptedGrids(List<String> wrong, String name, CraftingRecipe recipe,
+            List<ItemStack> correct, List<ItemStack> nearMisses, ServerLevel level) {
+        for (int slot = 0; slot < correct.size(); slot++) {
+            for (ItemStack stack : List.of(nearMisses.get(slot), ItemStack.EMPTY)) {
+                List<ItemStack> grid = new ArrayList<>(correct);
+                grid.set(slot, stack);
+                if (recipe.matches(CraftingInput.of(3, 3, grid), level)) {
+                    wrong.add("the " + name + " recipe accepted " + stack + " in slot " + slot);
+                }
+            }
+        }
     }
 
     /**
@@ -104,8 +155,18 @@
         stone.set(1, new ItemStack(Items.STONE_PICKAXE));
         List<ItemStack> gold = ingredients();
         gold.set(7, new ItemStack(Items.GOLD_BLOCK));
-        // For these two grids any crafting match at all counts as a failure, whatever it would
-        // produce.
+        // One lookup finds the Builder recipe, which is then asked about every slot in turn.
+        CraftingInput correct = CraftingInput.of(3, 3, ingredients());
+        var recipe = level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, correct, level);
+        if (recipe.isEmpty() || !recipe.get().value().assemble(correct).is(
+                AllBlocks.BUILDER_GOLEM_CONSTRUCTION_BLOCK.get().asItem())) {
+            wrong.add("the correct Builder grid does not craft the construction block");
+        } else {
+            addAcceptedGrids(wrong, "Builder", recipe.get().value(),
+                    ingredients(), wrongIngredients(), level);
+        }
+        // For the stone and gold grids any crafting match at all counts as a failure, whatever
+        // it would produce.
         for (List<ItemStack> stacks : List.of(stone, gold)) {
             if (level.recipeAccess().getRecipeFor(RecipeType.CRAFTING,
                     CraftingInput.of(3, 3, stacks), level).isPresent()) {
@@ -120,18 +181,19 @@
     @GameTest(template = "empty_platform")
     public static void builderRevivalRecipeAndIdentity(WorklingGameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        // Revival grid row by row: alloy, alloy, alloy / alloy, carved pumpkin, alloy / iron
-        // ingot, schematic table, iron ingot.
-        List<ItemStack> stacks = List.of(
-                AllItems.ANDESITE_ALLOY.asStack(), AllItems.ANDESITE_ALLOY.asStack(), AllItems.ANDESITE_ALLOY.asStack(),
-                AllItems.ANDESITE_ALLOY.asStack(), new ItemStack(Items.CARVED_PUMPKIN), AllItems.ANDESITE_ALLOY.asStack(),
-                new ItemStack(Items.IRON_INGOT), new ItemStack(AllBlocks.SCHEMATIC_TABLE.get()), new ItemStack(Items.IRON_INGOT));
-        var recipe = level.recipeAccess().getRecipeFor(RecipeType.CRAFTING,
-                CraftingInput.of(3, 3, stacks), level);
-        if (recipe.isEmpty() || !recipe.get().value()
-                .assemble(CraftingInput.of(3, 3, stacks))
+        CraftingInput input = CraftingInput.of(3, 3, revivalIngredients());
+        var recipe = level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, input, level);
+        if (recipe.isEmpty() || !recipe.get().value().assemble(input)
                 .is(AllBlocks.BUILDER_REVIVAL_PUMPKIN.get().asItem())) {
             helper.fail("Builder revival recipe is missing or incorrect");
+            return;
+        }
+        // The recipe found above must also refuse its grid with any one slot wrong or empty.
+        List<String> wrong = new ArrayList<>();
+        addAcceptedGrids(wrong, "Builder revival", recipe.get().value(),
+                revivalIngredients(), wrongRevivalIngredients(), level);
+        if (!wrong.isEmpty()) {
+            helper.fail(String.join("; ", wrong));
             return;
         }
         // The construction block sits at (2,1,2) with the pumpkin directly above it at (2,2,2).
